When task scheduling ends early, the log doesn't say why. A scheduling request made before the scheduler is started is silently ignored. A loop that stops on a stop request, or because the task amount was lowered meanwhile, ends with the same summary line as a complete run. A failure reports only the requested count, not how many tasks were actually scheduled before it. Operators need these cases told apart.

scheduleTasks has three ways of doing less than it was asked. The first is that it returns straight away when timer is null, and it logs nothing. The second is that the loop breaks after adding a task if stopped or schedulingStopped is set. The third is that the loop runs only while taskQueue.size() is below both numberToStart and taskAmount, so it ends early whenever taskAmount has been lowered below numberToStart while it runs. A TaskAmountListener firing mid-loop does exactly that, because loadTiming rewrites taskAmount. After the second and third cases the only output is the usual "Scheduled N tasks per P miliSeconds" line. That line gives the queue size, not how many tasks this call added or whether the call was cut short. The catch block logs "Could not schedule " + amount + " tasks", which suggests nothing was scheduled, even though tasks added before the exception stay on the timer. That happens, for example, when stop cancels the timer between two additions.

I count the tasks added in the current call, in a local declared before the try so the catch block can read it. I also record whether the break came from a stop request. After the loop, a stop request produces an info line saying how many of the requested tasks were added. If no stop request happened and fewer than amount tasks were added, an info line reports the shortfall with the current queue size and taskAmount, because the cap condition is what ended the loop. The existing summary line stays unchanged and still follows. The catch message keeps its wording and gains the number added before the failure and the current queue size. For the early return before start I log at CONFIG, guarded by isLoggable, as setRunTasks and stopScheduling already do. This case is routine, since listeners can fire before start, so a warning would be noise.

I could instead have rewritten the summary line to carry all of this. But that line reads well in the common case, and extending it would turn every normal run into a long line. Separate lines that appear only when something unusual happened are easier to grep for.

The control flow, the return values and the tasks that end up scheduled all stay the same. Only log output changes. A break on stop still follows the addition of at least one task, so the stop-request message always reports added of at least 1.

Take an example where taskAmount drops from 5 to 2 while a call for 5 tasks has added 2. Today the loop exits and logs "Scheduled 2 tasks per 1000 miliSeconds" with no further explanation. Now it also logs "Scheduled only 2 of 5 tasks, task queue size is 2, taskAmount=2". Now take a call for 3 that adds 1 before stopScheduling is observed. It also logs "Scheduling stopped on request after 1 of 3 tasks". A test should check both messages. It should also check that a call made before start produces the CONFIG line and schedules nothing.

@@ -411,6 +411,10 @@
         }
 
         if (timer == null) {
+            if (logger.isLoggable(Level.CONFIG)) {
+                LoggingUtils.config(logger, "Not scheduling " + amount + " tasks, "
+                        + schedulerName + " has not been started");
+            }
             return;
         }
 
@@ -429,26 +433,40 @@
             }
         }
 
+        int added = 0;
+        boolean stopRequested = false;
         try {
             long numberToStart = amount + taskQueue.size();
             while (taskQueue.size() < numberToStart && taskQueue.size() < taskAmount) {
                 ScheduleTask task = new ScheduleTask(this);
                 taskQueue.add(task);
                 timer.scheduleAtFixedRate(task, 0, periodMillis);
+                ++added;
                 // at least one task is scheduled before a stop request is honoured
                 if (stopped || schedulingStopped) {
+                    stopRequested = true;
                     break;
                 }
                 if (schedulingSleepTime > 0) {
                     Thread.sleep(schedulingSleepTime);
                 }
             }
+            if (stopRequested) {
+                LoggingUtils.info(logger, "Scheduling stopped on request after " + added + " of "
+                        + amount + " tasks");
+            } else if (added < amount) {
+                LoggingUtils.info(logger, "Scheduled only " + added + " of " + amount
+                        + " tasks, task queue size is " + taskQueue.size() + ", taskAmount="
+                        + taskAmount);
+            }
             LoggingUtils.info(logger, "Scheduled " + taskQueue.size() + " tasks per "
                     + periodMillis + " miliSeconds");
         } catch (Throwable t) {
             // An interrupt or other failure ends the loop early, keeping the tasks already
             // scheduled; the finally block frees the guard for the next call.
-            LoggingUtils.warning(logger, "Could not schedule " + amount + " tasks", t);
+            LoggingUtils.warning(logger, "Could not schedule " + amount + " tasks, " + added
+                    + " were scheduled before the failure, task queue size is "
+                    + taskQueue.size(), t);
         } finally {
             synchronized (this) {
                 schedulingThread = null;
